The title of the ranking screen always reads 分享排行榜, however long the list is and wherever the user has scrolled. The screen works out how many entries a response holds and then ignores the number.

The title should say which rows are on screen and how many are loaded, for example 分享排行榜（8-13/20）, and follow scrolling, refreshing and loading. If every row fits, the total alone is enough. A ranking that has loaded empty should show 0, while one still waiting for its first list keeps the plain title. A response without a list must not change the title. Opening rows must work as before.

The title is set once in configView to the fixed text 分享排行榜, and none of the code I am touching changes it afterwards. The one spot that knows anything about the amount of data is getDataFinish, which evaluates model?.body?.size into a local named size and then does nothing with it. So the information reaches the screen and is dropped, and a user in the middle of a long ranking gets no hint from the title about where they are.

The obvious small step is to put that size into the title directly. I decide against it, because body describes one response, not the list on screen. If the presenter loads further pages, which is probable given the refresh layout it receives, the size of the latest response would be the wrong total. The adapter's data is what the user really scrolls through, and the click listener already indexes into it, so the count should come from there.

The adapter comes from mPresenter?.getAdapter(), and its declared type is not imported here. Rather than guess at that type for a property, I keep two small function properties, rowCount and headerCount, which are assigned inside the existing also block, where the adapter is at hand. Their defaults return 0, so a null presenter gives zero rows and the plain title stays. Because they are functions, they read the adapter at the moment the title is built and cannot go stale.

The title has to change on two kinds of event. Scrolling is covered by an OnScrollListener on the list, and RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. Data changes are covered by an AdapterDataObserver for full changes, insertions and removals. The observer matters when the number of rows changes but the visible range does not, for instance when more rows are appended below the screen.

Both callbacks can arrive at an awkward time. onScrolled may run inside a layout pass, and setting text there can request another layout in the middle of it. An adapter notification arrives before the new rows are laid out. I therefore post the update to the list instead of running it at once, and I remove any pending update first, so that a burst of notifications does not queue up several. If the posted update runs before the layout, the later onScrolled call corrects the range.

The visible range comes from LinearLayoutManager, which reports adapter positions. Those positions include the header, the same way the click listener already treats them: with a header it subtracts one. I move that expression into toDataIndex and use it in both places, so the title and the row taps cannot disagree about which row is which. The expression itself is unchanged, so the index sent to the opened screens is the same as today.

Take a list with a header and 20 ranked rows, where adapter positions 8 to 13 are visible. Today the title reads 分享排行榜. With the new code, first becomes 7 and last becomes 12, and after adding one for display the title reads 分享排行榜（8-13/20）. At the very top, with positions 0 to 5 visible, first maps to -1 and is clamped to 0, while last maps to 4, so the title reads 分享排行榜（1-5/20）.

The ends of the list need care. A footer or a loading row may sit beyond the data, and its position would map past the last index, so both ends are clamped to total - 1. When last is below zero, either nothing is laid out yet or only the header is on screen, and no honest range exists, so the title shows just the total. It also shows just the total when the whole list fits, because 1-5/5 says nothing that 5 does not.

The list's layout manager is not set in the code I am changing, so it is probably declared in the layout or set by the presenter. I read it at the time of each update and cast it safely. If it is missing or of another kind, visibleRange falls back to the total, which is still correct. A GridLayoutManager extends LinearLayoutManager and works without extra code.

An empty adapter can mean two things: nothing has arrived yet, or the ranking really has no entries. Only getDataFinish can tell these apart, so it now sets rankLoaded when a response carries a list, even an empty one, and asks for a title update. An empty list today yields a size of 0 that nobody sees; afterwards the title reads 分享排行榜（0）. Before the first list arrives, the title remains 分享排行榜.

That also replaces the odd construction in getDataFinish. With a null model, the present code throws through !!, catches the exception and prints a stack trace. The new code checks for the missing size, writes one line through Debuger and returns, so rankLoaded and the title are left alone. Nothing reaches the caller in either case; the only difference in this path is a short debug line in place of the stack trace.

The order in which the presenter fills the adapter and calls getDataFinish should not matter. If the adapter is filled first, the posted update sees the rows. If it is filled afterwards, the observer triggers another update. One thing still to check is whether a pull to refresh clears the list before the new response arrives, because the title would then show 0 for a moment. That would match the empty list on screen, so I accept it.

Scrolling triggers updates very often, but the text changes only when a row enters or leaves the screen. showVisibleRange compares the new text with the current one and skips the assignment if they match, which avoids needless layout requests for the title bar. The longer title also needs a look on a narrow device, since the width of title_component is decided by the layout.

A test should pin down the texts for a few states: no response yet, a null model, an empty list, a list that fits, and a long list at the top, in the middle and at the end, each with and without a header. It should also append rows without scrolling and expect the total to grow while the range stays. Finally, it should tap a row under a header and confirm that key_type still carries the position minus one.

@@ -3,6 +3,7 @@
  * presenter, and asks the presenter for the rank data when data loading starts. Tapping a child
  * view in a row opens one of two screens through RxActivityResult, with the row's data as JSON and
  * the row index adjusted for a header. The right title button gets an arrow icon and acts as back.
+ * The title shows which of the loaded rows are on screen and how many rows there are.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dranerex.school.R
@@ -35,25 +37,46 @@
 */
 class ClassRankActivity :BaseActivity<ClassRankContract.View, ClassRankContract.Presenter>(),ClassRankContract.View{
 
+    private val rankList by lazy { findViewById<RecyclerView>(R.id.rv_show) }
+    // Both read the presenter's adapter each time; without an adapter they stay at 0.
+    private var rowCount: () -> Int = { 0 }
+    private var headerCount: () -> Int = { 0 }
+    // True once a response with a list has arrived; tells an empty ranking from one still loading.
+    private var rankLoaded = false
+    private val titleUpdate = Runnable { showVisibleRange() }
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postTitleUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postTitleUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postTitleUpdate()
+    }
+
 
     override fun initPresenter(): ClassRankPresenter? {
         return ClassRankPresenter()
     }
 
     override fun configView() {
-        findViewById<TextView>(R.id.title_component).text = "分享排行榜"
+        findViewById<TextView>(R.id.title_component).text = RANK_TITLE
         findViewById<TextView>(R.id.tv_right_operation)?.drawableRes(R.mipmap.icon_zuojiantou)
         this.doOnBackPressedEvent(R.id.tv_right_operation)
         // Hands the refresh layout and the list to the presenter, so refresh behaviour for this
         // list is driven there.
-        mPresenter?.registerRefresh(RefreshController(findViewById<SmartStateRefreshLayout>(R.id.refresh)), findViewById<RecyclerView>(R.id.rv_show))
-
+        mPresenter?.registerRefresh(RefreshController(findViewById<SmartStateRefreshLayout>(R.id.refresh)), rankList)
+
+        rankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postTitleUpdate()
+            }
+        })
 
         // The adapter comes from the presenter, so a null presenter leaves the list without one;
-        // also attaches the click listener before the adapter is set on the list.
-        findViewById<RecyclerView>(R.id.rv_show).adapter = mPresenter?.getAdapter()?.also {
+        // also attaches the title's observer and the click listener before the adapter is set.
+        rankList.adapter = mPresenter?.getAdapter()?.also {
+            rowCount = { it.data.size }
+            headerCount = { it.headerLayoutCount }
+            it.registerAdapterDataObserver(rankObserver)
             it.setOnItemChildClickListener { adapter, view, position ->
-                val index = if (adapter.headerLayoutCount > 0) position - 1 else position
+                val index = toDataIndex(position, adapter.headerLayoutCount)
                 // Returns early when isDoubleClick reports a repeated tap, so a quick second tap
                 // opens nothing.
                 if (isDoubleClick()) return@setOnItemChildClickListener
@@ -118,28 +141,66 @@
         }
     }
 
+    // Maps an adapter position to an index into the rank data; the header itself gives -1.
+    private fun toDataIndex(position: Int, headers: Int): Int {
+        return if (headers > 0) position - 1 else position
+    }
+
+    // Posted, because scroll and data callbacks can arrive during or before a layout pass.
+    private fun postTitleUpdate() {
+        rankList.removeCallbacks(titleUpdate)
+        rankList.post(titleUpdate)
+    }
+
+    private fun showVisibleRange() {
+        val total = rowCount()
+        val text = when {
+            total > 0 -> "${RANK_TITLE}（${visibleRange(total)}）"
+            rankLoaded -> "${RANK_TITLE}（0）"
+            else -> RANK_TITLE
+        }
+        val titleView = findViewById<TextView>(R.id.title_component)
+        if (titleView.text.toString() != text) titleView.text = text
+    }
+
+    /**
+     * Gives "first-last/total" counted from 1, or only the total when every row is on screen or
+     * no row is laid out.
+     */
+    private fun visibleRange(total: Int): String {
+        val manager = rankList.layoutManager as? LinearLayoutManager ?: return "$total"
+        val first = toDataIndex(manager.findFirstVisibleItemPosition(), headerCount())
+        val last = toDataIndex(manager.findLastVisibleItemPosition(), headerCount())
+        if (last < 0 || (first <= 0 && last >= total - 1)) return "$total"
+        // Header and footer rows lie outside the data, so both ends are clamped to it.
+        return "${first.coerceIn(0, total - 1) + 1}-${last.coerceIn(0, total - 1) + 1}/$total"
+    }
+
     override fun initData() {
         mPresenter?.getClassRankInfo()
     }
 
 
     /**
-     * A null model or body makes the !! throw; the exception is caught and printed, so nothing
-     * reaches the caller.
+     * A null model or body leaves the title as it is; any list, even an empty one, lets the title
+     * show a count.
      */
     override fun getDataFinish(model: ClassRankInfoResp?) {
-
-
-        val size = try {
-            model?.body?.size!!
-        }catch (e: Exception){
-            e.printStackTrace()
+        if (model?.body?.size == null) {
+            Debuger.print("getDataFinish without rank list")
+            return
         }
+        rankLoaded = true
+        postTitleUpdate()
 
     }
     override fun getLayoutId(): Int{
       return R.layout.activity_class_rank
     }
 
+    companion object {
+        private const val RANK_TITLE = "分享排行榜"
+    }
+
 
 }
